When a screen's presenter cannot be created, the only trace is a raw stack trace that doesn't say plainly which screen or type argument was at fault. A launch parameter that can't be serialized fails with a bare cast error that doesn't give its position or the target screen. Both failures should leave a clear log entry with those details, while return values and exceptions stay as they are.

getT does everything in one chained expression: it takes the generic superclass, casts it to ParameterizedType, picks the argument at index, casts that to a Class and calls newInstance. Any exception ends in the same catch, which prints the stack trace and returns null. Several quite different mistakes therefore look alike to the caller, and the missing presenter probably only shows up later as a null reference somewhere else. putParams has a related gap: it casts each param to Serializable, and when the cast fails the exception names the two types but not which param it was or which screen was being opened.

For getT I split the chain just enough to keep the superclass and the argument in locals declared before the try. The catch can then tell which step failed: no type arguments on the superclass, no argument at that index, an argument that is not a plain class, or a class that could not be instantiated. Separate catch clauses would not do, because the first and third cases both surface as ClassCastException. I keep printStackTrace, since the trace still matters when a presenter's own constructor throws, and the new line goes through Logger.e with the exception's text at the end.

Take a screen Detail that extends Home, where Home extends BaseActivity<HomePresenter>. The generic superclass of Detail is the plain class Home, so today the cast to ParameterizedType fails, a trace about that cast is printed and null comes back. With the change null still comes back, but the log names Detail, type argument 0 and the fact that class Home has no type arguments. A direct subclass with a working presenter gets its instance as before and logs nothing. A generic intermediate base such as BaseStatisticsActivity<T> is fine too, provided the concrete screen supplies the argument itself.

For putParams, take the params "a" and new Object(). Today p0 is stored and then the cast throws ClassCastException. Afterwards the same exception is thrown at the same point, but a log line comes first saying that p1, for the intent's component, is not Serializable and has type java.lang.Object. Skipping the bad param or turning it into a string would hide a caller's mistake, so I only report it. A null param casts without trouble today and has to stay silent, hence the null check ahead of instanceof.

Calling getT with a null object also ends in null today, because the exception is raised inside the try. I keep o.getClass() there and let the message cope with a null owner, so the logging cannot throw in its turn. Tests should pin down that getT returns null for a superclass without type arguments and for a null object, that it returns an instance in the normal case, and that putParams still throws ClassCastException for a non-serializable param while accepting null. Checking the message texts matters less, though the param key and the screen's class name are worth asserting if the logger can be captured.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.lorsanex.footstone.AppComponent;
@@ -354,8 +355,13 @@
 
         // Each param must be Serializable; advance(A.class, "a", 5) stores extras p0 = "a" and p1
         // = 5, and the target reads them back by those keys.
-        for (int i = 0; i < params.length; i++)
+        for (int i = 0; i < params.length; i++) {
+            // The cast below still throws for such a param; the log tells which one it was.
+            if (params[i] != null && !(params[i] instanceof Serializable))
+                Logger.e("BaseActivity putParams: p" + i + " for " + intent.getComponent()
+                        + " is not Serializable: " + params[i].getClass().getName());
             intent.putExtra("p" + i, (Serializable) params[i]);
+        }
 
         return intent;
     }
@@ -386,18 +392,36 @@
     protected <T> T getT(Object o, int index) {
         // For class A extends BaseActivity<P>, index 0 gives P and a new instance is created. If
         // the superclass is not parameterized, or P cannot be instantiated, the exception is
-        // caught and null is returned.
+        // caught, the reason is logged and null is returned.
+        Type superType = null;
+        Type argument = null;
         try {
+            superType = o.getClass().getGenericSuperclass();
+            argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
             //noinspection unchecked
-            return ((Class<T>) (((ParameterizedType) (o.getClass()
-                    .getGenericSuperclass()))
-                    .getActualTypeArguments()[index])).newInstance();
+            return ((Class<T>) argument).newInstance();
         } catch (Exception e) {
+            Logger.e("BaseActivity getT: type argument " + index + " of "
+                    + (o == null ? "null" : o.getClass().getName()) + " gives no instance, "
+                    + getFailureReason(superType, argument) + ": " + e);
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Tells which step of getT failed, judging by how far it got.
+     */
+    private String getFailureReason(Type superType, Type argument) {
+        if (!(superType instanceof ParameterizedType))
+            return "superclass " + superType + " has no type arguments";
+        if (argument == null)
+            return "superclass " + superType + " has no argument at that index";
+        if (!(argument instanceof Class))
+            return argument + " is not a plain class";
+        return argument + " could not be instantiated";
+    }
+
     protected <V extends View> V getView(int id){
         // Unchecked cast; a wrong V fails only where the caller uses the result.
         return (V) findViewById(id);
